Tapping a district row can crash the picker. Any entry whose division code is null throws while the selection is updated, and a row tapped before its binding catches up can read the wrong entry or one past the end. A bad tap should be ignored or handled without crashing.

Right now the click listener captures the `position` passed to `onBindViewHolder`. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about this. If the caller's list changes and the rebind has not happened yet, that index is probably stale. It then either names the wrong district to the listener or throws IndexOutOfBoundsException. The selection loop also calls `list.get(i).getDivisionCode().equals(...)`. As soon as any entry in the list has a null code, the tap crashes.

Take the list [A "110101", B null, C "110102"]. Tapping C reaches i = 1 and throws a NullPointerException on B's code. Tapping B survives i = 0, because "110101".equals(null) is false, and then throws at i = 1. Under the new lines, tapping C selects only C. Tapping B selects only B, because an entry with no code can only match its own row. Entries that do have a code still select every row sharing that code, as before.

To fix the position, I read `holder.getAdapterPosition()` at click time. I ignore the tap, with a warning log, when it is `RecyclerView.NO_POSITION` or not below `list.size()`. A try/catch around the handler is another option, but it would hide real bugs. Checking the position up front states exactly which tap is invalid. Once the listener no longer touches `position`, the `@SuppressLint` and its import have no purpose, so both go. For the comparison, I read the tapped code once. When it is non-null, I compare with `tappedCode.equals(entry code)` so null entry codes simply don't match. When it is null, I fall back to matching by index. The listener still receives the name and code, and it is still called before the flags change.

A test should tap a row with a null code and a row next to a null-coded entry, and check that neither throws and that the flags come out as described. It should also check that a click arriving with no adapter position leaves every flag and the listener untouched.

@@ -6,7 +6,6 @@
  */
 package com.example.androidxtbdproject.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list.get(position).isSelect()) {
             holder.listTvItem3.setTextColor(mContext.getResources().getColor(R.color.new_blue));
         } else {
@@ -56,18 +55,27 @@
         holder.listTvItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: 333 区名称 name=" + list.get(position).getDivisionName());
+                // The bound position may be stale if the list changed before this row was rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    Log.w(TAG, "onClick: ignoring tap on a row with no valid position, position=" + current + " size=" + list.size());
+                    return;
+                }
+                DivisionQuName.DataDTO tapped = list.get(current);
+                String tappedCode = tapped.getDivisionCode();
+                Log.d(TAG, "onClick: 333 区名称 name=" + tapped.getDivisionName());
                 // The listener is called before the flags change, so it sees the old selection if
                 // it reads the list. It must be set before any tap.
-                mPopupSelectAreaDataListener.setSelectAreaData(list.get(position).getDivisionName(), list.get(position).getDivisionCode());
+                mPopupSelectAreaDataListener.setSelectAreaData(tapped.getDivisionName(), tappedCode);
                 for (int i = 0; i < list.size(); i++) {
                     // Matching is by code rather than by index, so entries sharing a code are all
                     // selected together. For example, two rows both with code 110101 would both
-                    // turn blue.
-                    if (list.get(i).getDivisionCode().equals(list.get(position).getDivisionCode())) {
-                        list.get(i).setSelect(true);
+                    // turn blue. Entries without a code never match a code, and a tapped entry
+                    // without a code selects only its own row.
+                    if (tappedCode == null) {
+                        list.get(i).setSelect(i == current);
                     } else {
-                        list.get(i).setSelect(false);
+                        list.get(i).setSelect(tappedCode.equals(list.get(i).getDivisionCode()));
                     }
                 }
                 // A full refresh is needed because the previously selected row, wherever it is,
